Whenever the web page screen is recreated, for example on rotation or after the process is restored, it throws away the web fragment the system has just restored. It builds a brand-new one from the intent and swaps it in. The start page therefore loads twice, and whatever the fragment kept across recreation is lost, so the user lands back on the first page. A fresh fragment should only be created on a genuine first start. After recreation, the restored fragment should stay in place and receive back presses and network refreshes.

Today onCreate calls initView with no knowledge of the saved state. initView always opens a transaction, builds a bundle from the intent's URL and type, creates a QQMusicTVSWebFragment through newInstance, stores it in tvsWebFragment and commits a replace into R.id.fragment_content. The comment above the replace says it swaps out any fragment already in the container. So the author knew a fragment can already be there, and chose to discard it.

That fragment is only there when the activity is being recreated. By the time super.onCreate returns, the fragment manager has put the previous fragment back into the container from its saved state. The replace then removes that restored instance and installs a second one. The restored fragment is still created and goes through its lifecycle up to the point where the transaction runs. Anything it brought back from its own saved state is then dropped. If it saves its web view state, the user's place in the page history is gone. The replacement fragment starts again from webUrl, so the start page is requested again from scratch.

The fix belongs here because this activity owns the decision of when a fragment gets created. onCreate already receives savedInstanceState, so I pass it into initView. initView is private, so changing its signature affects nobody else. If the bundle is null, this is a first start and the existing path runs unchanged: beginTransaction, the bundle with TVS_WEB_URL and TVS_WEB_TYPE, newInstance, replace and commit. If the bundle is not null, I look up the fragment currently in R.id.fragment_content. If it is a QQMusicTVSWebFragment, I keep it as tvsWebFragment and open no transaction at all.

I put the lookup in a small private helper. It calls getSupportFragmentManager().findFragmentById(R.id.fragment_content) and returns the result only if it is an instance of QQMusicTVSWebFragment, otherwise null. That needs an import of androidx.fragment.app.Fragment, since findFragmentById returns the base type. The instanceof check covers both an empty container and a container holding some other fragment type. In either case the helper returns null and the creation branch runs, so the replace still does its job of clearing out whatever was there. I reword the comment above the replace to reflect that.

The code itself suggests another option: always create the fragment and just skip the replace when state exists. That would leave tvsWebFragment pointing at an instance that was never added. onKeyDown, the title bar's left button and the NETWORK_STATE_CHANGED handler would then call webGoBack and onStateRefresh on a detached fragment, not on the one on screen. The field has to hold the instance the user actually sees, so reusing the restored object is the only consistent choice.

A third option is to tag the fragment and look it up with findFragmentByTag. The container id is already the stable key the layout uses, and the replace already targets R.id.fragment_content, so looking up by id needs no new constant. It also works for fragments restored from state saved before this change, which carry no tag.

Here is an example. On a first launch with TVS_WEB_URL set to some page and TVS_WEB_TYPE 1, savedInstanceState is null. Before and after the change, one fragment is created with those arguments and committed through replace, and tvsWebFragment refers to it. After one rotation, the present code ends up with two fragment instances in play: the restored one, F1, which the replace removes, and the new one, F2, built from the intent. F2 is what the user sees. With the change, findRestoredWebFragment returns F1, tvsWebFragment becomes F1, no transaction runs, and F1 stays in the container with its own arguments and saved state.

Getting the URL and type right in the restored case does not depend on the intent. The restored fragment keeps the arguments bundle it was created with, which used the same TVS_WEB_URL and TVS_WEB_TYPE keys and values. So it starts from the same page the intent named, and skipping the bundle building loses nothing. The webUrl and webType locals are still read in both cases. I leave that alone because it is cheap and keeps the title handling above untouched.

The title is a case I deliberately do not change. initView still sets the title bar from TVS_WEB_TITLE, or to an empty string, on every start, recreation included. The fragment writes to rl_titlebar.setTitleText itself through the activity. Because rl_titlebar is assigned at the top of initView, a reused fragment that sets its title after initView has run writes to the current title bar and not a stale one. Whether it re-sends its page title after recreation depends on the fragment and probably happens when its page finishes loading.

The ft field is only assigned in the creation branch. Nothing else in the class reads it after the commit, so leaving it null in the reuse branch is harmless. The lifecycle ordering claim in the header comment needs care. The handlers still cannot run before initView has set tvsWebFragment, because initView runs inside onCreate in both branches. I rewrite the header sentence so it says the fragment is either created or taken from the restored state, and that this keeps the page and saved state intact.

Process death follows the same path as rotation. The system hands back the same intent and a non-null savedInstanceState, and the fragment manager restores the fragment before initView runs. If the restored fragment has been removed from the container for some reason, the lookup returns null and a fresh fragment is created exactly as on a first start. The worst case is the same as today's behaviour.

A test should launch the activity, note the fragment in R.id.fragment_content, recreate the activity, and then check three things. The container must hold exactly one QQMusicTVSWebFragment. Its arguments must still carry the original TVS_WEB_URL and TVS_WEB_TYPE. The activity's back handling and network refresh must act on that same instance. A second case should recreate with a saved state whose container is empty and confirm that a fragment is still created from the intent extras.

@@ -3,8 +3,11 @@
  * title extras. Both the title bar's back button and the hardware back key first ask the fragment
  * to step back in its web history, and close the activity only when it has nothing to go back to.
  * It also handles app events: an offline event shows one reusable dialog, and a network change
- * asks the fragment to refresh. The fragment is created in initView during onCreate, before any of
- * these handlers can run.
+ * asks the fragment to refresh. The fragment is set up in initView during onCreate, before any of
+ * these handlers can run. On a first start it is created from the intent; when the activity is
+ * recreated, the fragment the system restored into the container is kept and used instead, so the
+ * page and whatever state the fragment saved are not thrown away and the start page is not loaded
+ * twice.
  */
 package com.alderen.alpha1.flyingpig.base;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alderen.alpha1.flyingpig.R;
@@ -45,10 +49,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("QQMusic_TVSAct","QQPlayTVSWebActivity");
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * @param savedInstanceState the state passed to onCreate; when it is not null, the web fragment
+     *                           the fragment manager restored into the container is reused
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         rl_titlebar = findViewById(R.id.rl_titlebar);
         rl_titlebar.setLeftOnclickListener(new View.OnClickListener() {
             @Override
@@ -73,16 +81,40 @@
         }
 
 
-        ft = getSupportFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putString(TVS_WEB_URL, webUrl);
-        bundle.putInt(TVS_WEB_TYPE, webType);
-        tvsWebFragment = QQMusicTVSWebFragment.newInstance(bundle);
-        // replace swaps out any fragment already in the container instead of adding another one on
-        // top of it.
-        ft.replace(R.id.fragment_content, tvsWebFragment).commit();
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // the container during super.onCreate. Keeping it avoids loading the start page twice and
+        // keeps whatever the fragment restored from its own saved state; its arguments still carry
+        // the URL and type it was created with.
+        QQMusicTVSWebFragment restored = savedInstanceState == null
+                ? null : findRestoredWebFragment();
+        if (restored != null) {
+            tvsWebFragment = restored;
+        } else {
+            ft = getSupportFragmentManager().beginTransaction();
+            Bundle bundle = new Bundle();
+            bundle.putString(TVS_WEB_URL, webUrl);
+            bundle.putInt(TVS_WEB_TYPE, webType);
+            tvsWebFragment = QQMusicTVSWebFragment.newInstance(bundle);
+            // replace swaps out any fragment already in the container (for example one of another
+            // type) instead of adding another one on top of it.
+            ft.replace(R.id.fragment_content, tvsWebFragment).commit();
+        }
 
 
+    }
+
+    /**
+     * Looks up the web fragment that the fragment manager restored into the container.
+     *
+     * @return the restored fragment, or null when the container is empty or holds a fragment of
+     * another type
+     */
+    private QQMusicTVSWebFragment findRestoredWebFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (fragment instanceof QQMusicTVSWebFragment) {
+            return (QQMusicTVSWebFragment) fragment;
+        }
+        return null;
     }
 
     @Override
